Showing an ad crashes the host game when the integrator has not declared the ad activity for that type (image, video or task image) in the app manifest. The launch fails with an uncaught exception instead of failing softly. Showing an ad should check up front that the matching screen can actually be opened. If it cannot, the player should get a short toast and the game should keep running. Callers should also be able to tell whether an ad was opened, so the integration can react, for example by skipping a reward or logging the gap.

ShowAd records the orientation and then switches on the AdType. Each known type goes to its own private method: showImageGameAd, showVideoGameAd and showTaskImageGameAd. Each of these builds an explicit Intent for one activity class and calls startActivity inside runOnUiThread. The default branch shows the "错误广告类型" toast. ShowAd returns void, so the caller learns nothing about what happened.

The weak spot is startActivity. This is a cross-promotion SDK embedded in someone else's game, so AdImageActivity, AdVideoActivity and AdTaskImageActivity only work if the host app's manifest declares them. If one is missing, startActivity throws ActivityNotFoundException and nothing catches it. As the header comment says, runOnUiThread runs the Runnable immediately when already on the UI thread. In that case the exception surfaces straight out of ShowAd into the game's code. When ShowAd is called from another thread, the Runnable is posted, and the exception later blows up on the main looper and takes the whole game down. In both cases a forgotten manifest entry for one ad type kills the host app.

I want the check to happen synchronously in ShowAd, before anything is posted, so that ShowAd can honestly report success. The check is to build the explicit Intent and call resolveActivityInfo with the activity's PackageManager and flags 0. For an explicit component this asks the package manager for that activity's info and returns null when it is not declared. I deliberately avoid Intent.resolveActivity. For an explicit intent it just hands back the component it was given without checking anything, so it would always say yes.

To do the check once for every type, I stop repeating the launch code three times. A small mapping method returns the activity class for Image, Video and TaskImage, and null for anything else. ShowAd then has three outcomes. If the class is null, it shows the existing "错误广告类型" toast unchanged and returns false. If the class is not declared, it shows a new toast and returns false. Otherwise it posts the launch and returns true. The three copy-pasted show methods collapse into one launchAdActivity that takes the class. This is the refactoring the duplication already invites, and it means the manifest check cannot be forgotten for one branch. I keep the AdType.error comment on the null branch, since that is still the case it covers.

Inside the posted Runnable, I also wrap startActivity in a catch for ActivityNotFoundException that shows the same toast. The synchronous check should make this unreachable in the common case. Still, the Runnable may run later than the check, and a package-manager lookup is not a promise that the launch succeeds. A toast there costs nothing and keeps the failure mode consistent. This needs one new import for ActivityNotFoundException. The message string is used in two places, so I put it in a private static final constant next to the singleton field instead of repeating the literal.

The public signature changes from void ShowAd to boolean ShowAd. The one caller I know of, in CrosspromotionSDKAPI, calls it as a plain statement and ignores any result, so it still compiles and behaves as before when the activities are declared. ShowAd and getinstance keep their names. The toast text for unknown types stays character for character, and setOrientation still runs first for every call, including the error path. That matches today, so AdTempData.gameactivity_orientation is written in the same cases as before. The javadoc gains a return description, and its sentence about orientation being recorded before the launch is posted is still true.

Take two examples. First, a host that declares only AdImageActivity shows an ad whose type is Video. Today ShowAd posts a Runnable whose startActivity throws ActivityNotFoundException. On the UI thread that propagates out of ShowAd; off it, the app crashes on the main thread. With the new code, resolveActivityInfo for AdVideoActivity returns null, so ShowAd shows the "not declared" toast, posts nothing and returns false. Second, the same host with type Image resolves fine, so the launch is posted exactly as today and ShowAd returns true.

The edge cases stay as they are. A null type made the old switch throw a NullPointerException, and the new switch in the mapping method does the same. I am not adding a null guard, because that is a different concern. The orientation bookkeeping is untouched. The check does not depend on the thread, because the package manager can be queried from any thread, so the return value means the same thing whether ShowAd is called from the game loop or the UI thread.

A test should pin down four things. For each of the three known types with its activity declared, ShowAd returns true and the expected component is started. For AdType.error, it returns false, shows the original toast and starts nothing. With an activity left out of the test manifest, ShowAd returns false, shows the new toast and does not throw. Finally, after any call, including the false ones, gameactivity_orientation reflects the activity's configuration.

Nothing else needs to move. AdTempData, the activity classes and ToastShowUtil are used exactly as before, and ToastShowUtil.show is called with the same activity-and-string arguments it already takes. No stored data or server-facing format is involved.

@@ -7,6 +7,7 @@
 package com.elvano.crosspromotion.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -21,6 +22,9 @@
 	
 	
 	private static AdShowManager instance = null;
+	
+	// Shown when the host app's manifest does not declare the ad activity for a type.
+	private static final String AD_ACTIVITY_NOT_DECLARED_TIP = "广告页面未在清单中声明";
 
 	public static AdShowManager getinstance() {
 		if (instance == null) {
@@ -33,52 +37,57 @@
 	/**
 	 * Orientation is recorded synchronously before the launch is posted, so it is already set when
 	 * the posted Runnable runs.
+	 *
+	 * @return true when the ad activity for the type is declared by the host app and its launch has
+	 *         been posted; false for unknown types or when the activity is not declared.
 	 */
-	public void ShowAd(AdType type, Activity gameActivity) {
+	public boolean ShowAd(AdType type, Activity gameActivity) {
 		
 		setOrientation(gameActivity);
+		Class<?> adActivityClass = getAdActivityClass(type);
+		if (adActivityClass == null) {
+			// This branch covers AdType.error, which analyzeAdType returns for unknown codes.
+			ToastShowUtil.show(gameActivity, "错误广告类型");
+			return false;
+		}
+		if (!isActivityDeclared(gameActivity, adActivityClass)) {
+			ToastShowUtil.show(gameActivity, AD_ACTIVITY_NOT_DECLARED_TIP);
+			return false;
+		}
+		launchAdActivity(gameActivity, adActivityClass);
+		return true;
+	}
+
+	// 根据广告类型选择对应的广告页面，未知类型返回null
+	private Class<?> getAdActivityClass(AdType type) {
 		switch(type){
 		case Image:
-			showImageGameAd(gameActivity);
-			break;
+			return AdImageActivity.class;
 		case Video:
-			showVideoGameAd(gameActivity);
-			break;
+			return AdVideoActivity.class;
 		case TaskImage:
-			showTaskImageGameAd(gameActivity);
-			break;
+			return AdTaskImageActivity.class;
 		default:
-			{
-				// This branch covers AdType.error, which analyzeAdType returns for unknown codes.
-				ToastShowUtil.show(gameActivity, "错误广告类型");
-			}
-			break;
+			return null;
 		}
 	}
 
-	private void showImageGameAd(final Activity gameActivity) {
+	// An explicit Intent always "resolves" via resolveActivity, so ask for the activity info instead,
+	// which is null when the host manifest does not declare the activity.
+	private boolean isActivityDeclared(Activity gameActivity, Class<?> adActivityClass) {
+		Intent intent = new Intent(gameActivity, adActivityClass);
+		return intent.resolveActivityInfo(gameActivity.getPackageManager(), 0) != null;
+	}
+
+	private void launchAdActivity(final Activity gameActivity, final Class<?> adActivityClass) {
 		gameActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				Intent intent = new Intent(gameActivity, AdImageActivity.class);
-				gameActivity.startActivity(intent);
-			}
-		});
-	}
-
-	private void showVideoGameAd(final Activity gameActivity) {
-		gameActivity.runOnUiThread(new Runnable(){
-			public void run() {
-				Intent intent = new Intent(gameActivity, AdVideoActivity.class);
-				gameActivity.startActivity(intent);
-			}
-		});
-	}
-
-	private void showTaskImageGameAd(final Activity gameActivity) {
-		gameActivity.runOnUiThread(new Runnable(){
-			public void run() {
-				Intent intent = new Intent(gameActivity, AdTaskImageActivity.class);
-				gameActivity.startActivity(intent);
+				Intent intent = new Intent(gameActivity, adActivityClass);
+				try {
+					gameActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastShowUtil.show(gameActivity, AD_ACTIVITY_NOT_DECLARED_TIP);
+				}
 			}
 		});
 	}
